The medium weather widget always lays out six hourly forecasts, whatever size the user gives it, because every widget receives the same content. When it is made narrow, six cells have to share too little width, and times, temperatures and humidity values get cramped.

Each medium widget should show only as many hours as reasonably fit its own width: at least one, at most six, starting with the nearest hour. Two widgets of different widths should each get the right number. Widgets at the usual four-column width, or whose size is unknown, should keep all six.

Today updateMedium1Widgets creates a single RemoteViews instance, shows the spinner with it, fills it and pushes it again to the whole widgetIds array. The hourly loop runs over 0..5 whatever the target looks like. Nothing in that path asks how wide a widget is, so a narrow widget and a wide one get the same six cells.

The arithmetic shows the problem. If a widget is 180 dp wide in portrait, six cells leave at most 30 dp for each, before any padding. Each cell carries a time, an icon, a temperature and a humidity percentage, and 30 dp is tight for a text such as "12:00". Whether the text is clipped or wrapped depends on the layout, but neither is readable.

The width is available without help from the callers. AppWidgetManager.getAppWidgetOptions returns a Bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is a lower bound in dp for the widget's current width. updateMedium1Widgets already receives both the manager and the ids, so its signature can stay as it is. WidgetUtils and Medium1WidgetProvider keep calling it as they do now.

I use the minimum width and not the maximum. On a phone the minimum normally describes portrait and the maximum describes landscape, so a count based on the minimum fits both orientations. The cost is that a widget in landscape may show fewer hours than it has room for. RemoteViews can combine a landscape and a portrait version, but that doubles the views to fill for a small gain, so I leave it out.

For the threshold I take 40 dp per cell. Six cells then need 240 dp, which is below the 250 dp conventionally used as the minimum width of a four-column widget, so a widget at its usual size loses nothing. The value is a judgement about legibility and not something I can derive from the code, so it belongs in one named constant. It should be checked on a device, because the layout's padding also takes some of the width.

The count is an integer division limited to the range from one to hourlyItems.size. At 180 dp the result is 4, so the widget shows four cells with up to 45 dp each. At 320 dp the division gives 8, which is limited to 6, so that widget shows the same six cells as today. Below 40 dp the division gives 0, and the lower limit keeps the nearest hour on screen.

Some hosts may not report a size. The lookup then falls back to 0, and a width of 0 or less has to mean unknown, not extremely narrow. In that case I return the full size of hourlyItems, which is today's behaviour. Without this check, the lower limit would reduce such widgets to a single hour.

Since widgets in one call can differ in width, one shared RemoteViews no longer works. I could build one instance per widget id, but most users probably have one widget or several of equal width. Grouping the ids by cell count lets widgets with the same count share one instance and one updateAppWidget call. With ids 7 and 9 at 320 dp and id 12 at 180 dp, there are two groups: 7 and 9 with six cells, and 12 with four. The options are read inside the coroutine, so those calls do not run on the caller's thread.

Cells that do not fit have to be GONE. The existing else branch uses INVISIBLE for a cell without a forecast, which keeps its space so that the filled cells do not move. For a narrow widget the opposite is wanted, because the freed space should go to the remaining cells. They probably share the row by weight, which should be confirmed in the layout. The two cases stay separate: GONE for lack of room, INVISIBLE for lack of data.

I hide the surplus cells while building the loading views, not in the hourly loop. A narrow widget then has the right number of cells during the first push, and also when the hourly list is null or current weather is missing. The loop only has to cover the cells that fit, and it makes a cell visible again after the widget has been widened. One small gap remains: if a widget grows and the next refresh brings no hourly list, its extra cells can stay hidden until a refresh that does bring one.

The flow around current weather changes shape as well. At present the filling sits inside one condition, and the final push follows for everyone. With groups, I handle the missing case first by hiding the spinner for every group and leaving the coroutine. Otherwise each group is filled and pushed in turn. Both paths use the same small helper, so the spinner is always hidden once loading has finished. The parser is still created at most once per call, before any group is filled, so several groups do not mean several loads.

Each group keeps one RemoteViews instance for both of its pushes, as the single instance does now, so the second push still carries the click intent. The PendingIntent keeps its target, request code 0 and flags. An empty widgetIds array produces no groups, so there is no push, where today updateAppWidget is called with an empty array. No widget is affected by that difference.

Resizing itself is outside this function, which reads the width whenever it runs. Whether Medium1WidgetProvider calls it as soon as the user changes the size still has to be checked. If it does not, the new count appears with the next regular update, which is late but correct.

A test should pin down the count at its borders: 239 dp gives five cells, 240 dp gives six, 30 dp gives one, and a missing width gives six. It should also pass two ids with different widths in one call and check that each gets its own number of cells, with the surplus ones GONE. Finally, three forecasts in a widget with room for five should fill cells 1 to 3, leave 4 and 5 INVISIBLE and keep 6 GONE, and a run without current weather should still hide the spinner for every group.

@@ -1,9 +1,10 @@
 /*
- * Fills a medium home-screen widget layout with current weather and up to six hourly forecasts.
- * updateMedium1Widgets launches a coroutine that first pushes the layout with a progress bar and a
- * tap target. It then fills the same RemoteViews object with header and hourly data and pushes it
- * again with the progress bar hidden. The id tables here decide which views get layout direction,
- * header visibility and per-hour content.
+ * Fills a medium home-screen widget layout with current weather and up to six hourly forecasts; the
+ * width of a widget decides how many hours it shows.
+ * updateMedium1Widgets launches a coroutine that groups the widgets by that number and first pushes
+ * the layout with a progress bar and a tap target. It then fills the RemoteViews object of each
+ * group with header and hourly data and pushes it again with the progress bar hidden. The id tables
+ * here decide which views get layout direction, header visibility and per-hour content.
  */
 package app.weather.widget
 
@@ -27,6 +28,12 @@
 object WidgetRefresher {
 
     /**
+     * Width in dp that an hourly cell needs to stay readable. With six cells, a widget shows all
+     * of them from 240 dp on.
+     */
+    private const val MIN_HOURLY_CELL_WIDTH_DP = 40
+
+    /**
      * These are made visible only when current weather exists; otherwise they keep the visibility
      * the layout gives them.
      */
@@ -56,8 +63,9 @@
     )
 
     /**
-     * Cells are matched to forecasts by position 0..5 in the update loop, so this order must
-     * follow the layout's item order. A list shorter than six makes hourlyItems[i] throw.
+     * Cells are matched to forecasts by position in the update loop, so this order must follow
+     * the layout's item order. A narrow widget shows only the first cells of this list, and its
+     * size is the most that any widget shows.
      */
     val hourlyItems = listOf(
         HourlyViewIds(
@@ -105,8 +113,30 @@
     )
 
     /**
-     * When weatherData is null, a fresh parser is built and initialized inside the coroutine;
-     * every id in widgetIds receives identical views.
+     * Widgets that show the same number of hourly cells and therefore share one set of views.
+     */
+    private class WidgetGroup(
+        val widgetIds: IntArray,
+        val cellCount: Int,
+        val views: RemoteViews
+    )
+
+    /**
+     * Returns how many hourly cells fit the widget, at least one and at most all of them. The
+     * minimum width is a lower bound for both orientations, so the cells also fit after a rotation.
+     */
+    private fun countHourlyCells(appWidgetManager: AppWidgetManager, widgetId: Int): Int {
+        val widthDp = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // No reported width means an unknown size, not a tiny widget, so every cell is kept.
+        if (widthDp <= 0) return hourlyItems.size
+        return (widthDp / MIN_HOURLY_CELL_WIDTH_DP).coerceIn(1, hourlyItems.size)
+    }
+
+    /**
+     * When weatherData is null, a fresh parser is built and initialized inside the coroutine.
+     * All ids in widgetIds receive the same weather, but each widget shows only as many hourly
+     * cells as fit its current width.
      */
     fun updateMedium1Widgets(
         context: Context,
@@ -117,34 +147,31 @@
         // Launched on GlobalScope, so the parser work runs on the default dispatcher, not the
         // caller's thread, and is bound to no lifecycle.
         GlobalScope.launch {
-            // This one instance is reused for both pushes, so the second update still carries the
-            // click intent set here.
-            val views = RemoteViews(context.packageName, R.layout.widget_medium_1).apply {
-                // A tap anywhere on the root opens the splash activity by class name;
-                // FLAG_IMMUTABLE is passed only from API 23 on.
-                setOnClickPendingIntent(
-                    R.id.frame_root,
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        Intent().setClassName(context, "app.splash.jobs.SplashActivity"),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-                    )
-                )
-                setViewVisibility(R.id.progress_bar, View.VISIBLE)
-            }
+            // Each group reuses its one RemoteViews instance for both pushes, so the second update
+            // still carries the click intent set by createLoadingViews.
+            val groups = widgetIds
+                .groupBy { countHourlyCells(appWidgetManager, it) }
+                .map { (cellCount, ids) ->
+                    WidgetGroup(ids.toIntArray(), cellCount, createLoadingViews(context, cellCount))
+                }
             // The first push shows the spinner and the click target before the possibly slow
             // parser initialization.
-            appWidgetManager.updateAppWidget(widgetIds, views)
+            groups.forEach { appWidgetManager.updateAppWidget(it.widgetIds, it.views) }
 
             // Callers that already hold parsed data skip initialize(); otherwise it runs here on
             // the coroutine.
             val mWeatherData =
                 weatherData ?: WeatherDataParser(context).apply { initialize() }
 
-            // Without current weather nothing is filled in, and the widget only gets its spinner
-            // hidden at the end.
-            if (mWeatherData.currentWeather != null) {
+            // Without current weather nothing is filled in, and the widgets only get their spinner
+            // hidden.
+            if (mWeatherData.currentWeather == null) {
+                groups.forEach { pushLoadedViews(appWidgetManager, it) }
+                return@launch
+            }
+
+            groups.forEach { group ->
+                val views = group.views
                 val direction = mWeatherData.rtlDirection
 
                 // Update root view direction
@@ -183,12 +210,13 @@
                 // Hourly forecast section
                 val hourlyForecasts = mWeatherData.hourlyForecasts
 
-                // A null hourly list leaves all six cells untouched, whereas a short list hides
-                // the cells it cannot fill.
+                // A null hourly list leaves the cells that fit untouched, whereas a short list
+                // hides the cells it cannot fill.
                 if (hourlyForecasts != null) {
-                    // Example: with three forecasts, i = 0..2 fill cells 1 to 3 and i = 3..5 hide
-                    // cells 4 to 6; forecasts past the sixth are ignored.
-                    for (i in 0..5) {
+                    // Example: with room for five cells and three forecasts, i = 0..2 fill cells
+                    // 1 to 3 and i = 3..4 hide cells 4 and 5. Cell 6 is already gone, and
+                    // forecasts past the last cell that fits are ignored.
+                    for (i in 0 until group.cellCount) {
                         val forecast = hourlyForecasts.getOrNull(i)
                         val viewIds = hourlyItems[i]
                         if (forecast != null) {
@@ -228,12 +256,42 @@
                         }
                     }
                 }
+
+                pushLoadedViews(appWidgetManager, group)
             }
-
-            // The second push also runs when current weather is missing, so the spinner is hidden
-            // in that case too.
-            views.setViewVisibility(R.id.progress_bar, View.INVISIBLE)
-            appWidgetManager.updateAppWidget(widgetIds, views)
         }
     }
+
+    /**
+     * Builds the views for the first push: click target, visible spinner, and only the first
+     * cellCount hourly cells left in the layout.
+     */
+    private fun createLoadingViews(context: Context, cellCount: Int): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.widget_medium_1).apply {
+            // A tap anywhere on the root opens the splash activity by class name;
+            // FLAG_IMMUTABLE is passed only from API 23 on.
+            setOnClickPendingIntent(
+                R.id.frame_root,
+                PendingIntent.getActivity(
+                    context,
+                    0,
+                    Intent().setClassName(context, "app.splash.jobs.SplashActivity"),
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+                )
+            )
+            setViewVisibility(R.id.progress_bar, View.VISIBLE)
+            // GONE rather than INVISIBLE gives up the space of the cells that do not fit, so the
+            // remaining cells can use it.
+            hourlyItems.drop(cellCount).forEach { setViewVisibility(it.itemViewId, View.GONE) }
+        }
+    }
+
+    /**
+     * Second push of a group. It also runs when current weather is missing, so the spinner is
+     * hidden in that case too.
+     */
+    private fun pushLoadedViews(appWidgetManager: AppWidgetManager, group: WidgetGroup) {
+        group.views.setViewVisibility(R.id.progress_bar, View.INVISIBLE)
+        appWidgetManager.updateAppWidget(group.widgetIds, group.views)
+    }
 }
